The reading list can only ever show video rows. The adapter already has a holder for the live layout (title, live count, state and icon), but row creation ignores the view type and always builds the video holder, so the live layout can never appear. Screens that list live readings need a way to pick the live layout for the whole list, either when they create the adapter or later. Today's default must stay as it is: an adapter built the usual way keeps producing video rows exactly as it does now.

Today `onCreateViewHolder` takes a `viewType` but throws it away and always returns a new `ViewHolderVideo`, which inflates `item_read_video`. A comment right above the return says as much. `ViewHolderLive` sits beside it, fully wired to `item_read_live` and looking up `tvTitle`, `tvLiveNum`, `tvSate` and `ivIcon`, but nothing ever constructs it. The class's header comment also states that every row gets a `ViewHolderVideo` whatever its viewType. The live holder is dead code, and the adapter has no way to show a live list.

The gap is the missing link between a choice of layout and the holder that gets built. The `viewType` parameter is already the mechanism for that link. The holder is picked from the view type, and the view type comes from `getItemViewType`. `onCreateViewHolder(ViewGroup, int)` is probably backed by a RecyclerView adapter through `BaseAdapter`, and in that case the default `getItemViewType` returns 0 for every position. So I make the adapter answer `getItemViewType` with its current layout choice, and make `onCreateViewHolder` build `ViewHolderLive` when that type is the live type and `ViewHolderVideo` otherwise.

The natural alternative would be to decide per item from the `ReadingBean` itself, mixing live and video rows in one list. I don't do that because nothing here shows what `ReadingBean` carries, and guessing at a field would be wrong. A choice made for the whole adapter rests only on what this class owns. It covers a screen that lists live readings and one that lists videos, and per-item typing can still be layered on later through the same `getItemViewType` override.

So I add two public constants, `TYPE_VIDEO = 0` and `TYPE_LIVE = 1`, plus a private `mRowType` that defaults to `TYPE_VIDEO`. Callers must name the constants, so they are part of the public surface. Picking 0 for video matters: it is the same value the default `getItemViewType` would return, so an adapter built with the existing one-argument constructor reports the same view type as before and builds the same holder. For a caller, nothing about `new ReadingAdapter(context)` changes.

There are two ways to choose. A second constructor, `ReadingAdapter(Context, int rowType)`, covers the case where the layout is known up front. `setRowType(int)` covers switching later, for example when a tab changes. The setter validates its argument and throws `IllegalArgumentException` with "Unknown row type: " plus the value for anything other than the two constants. Silently falling back to video would hide a caller bug. If the value equals the current one the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebuilt with the new holder instead of keeping the old layout until they scroll away. `getRowType()` lets a screen read the current choice back. The new constructor goes through the setter so validation lives in one place. At that point no observer is attached yet, so the notify is harmless.

Take an example. With the current code, `new ReadingAdapter(ctx)` followed by any binding gives `viewType` 0 and a `ViewHolderVideo` inflating `item_read_video`. Even if some caller somehow passed `viewType` 1, it would still get `ViewHolderVideo`. With the new code, `new ReadingAdapter(ctx)` reports 0 from `getItemViewType` and still gets `ViewHolderVideo`. `new ReadingAdapter(ctx, ReadingAdapter.TYPE_LIVE)` reports 1 for every position and gets `ViewHolderLive` inflating `item_read_live`. `setRowType(5)` throws "Unknown row type: 5" and leaves the current type untouched.

A few edge cases. Calling `setRowType(TYPE_VIDEO)` on a fresh adapter does nothing and fires no refresh. `onCreateViewHolder` checks only for `TYPE_LIVE` and falls back to video for anything else. So if `MyAdapter` or `BaseAdapter` ever hands it some other type, for instance a header type, it behaves as it does today rather than crashing. I assume `getItemViewType` can be overridden here. If `BaseAdapter` already overrides it for its own purposes, that still has to be checked, and the override would need to defer to it. Both `onBindView` methods stay empty. Binding is a separate concern, and this change is only about which layout gets built.

Several comments become false and need fixing. The header comment's claim that every row gets a `ViewHolderVideo` whatever its viewType, and the inline comment in `onCreateViewHolder` saying viewType is ignored, both go. The header now says the holder follows the adapter's row type, video by default and live on request. The remark there about the super call running before the view lookups still holds for both holders.

A test should pin down four things. The default adapter reports type 0 and builds the video holder. An adapter constructed or switched to `TYPE_LIVE` reports 1 and builds the live holder. An unknown value throws and keeps the previous type. Setting the same type twice triggers no data-set notification, while an actual switch triggers exactly one.

@@ -1,6 +1,7 @@
 /*
- * Shows ReadingBean items in a list through MyAdapter, and every row gets a ViewHolderVideo
- * whatever its viewType. Each holder passes its layout resource to the BaseAdapter.ViewHolder
+ * Shows ReadingBean items in a list through MyAdapter. Every row uses the adapter's row type:
+ * ViewHolderVideo by default, or ViewHolderLive once the adapter is built with or switched to
+ * TYPE_LIVE. Each holder passes its layout resource to the BaseAdapter.ViewHolder
  * constructor first and then caches its child views by id, so the lookups depend on that super
  * call running before them.
  */
@@ -17,14 +18,50 @@
 
 public class ReadingAdapter extends MyAdapter<ReadingBean> {
 
+    /** Rows laid out with item_read_video; the default. */
+    public static final int TYPE_VIDEO = 0;
+    /** Rows laid out with item_read_live. */
+    public static final int TYPE_LIVE = 1;
+
+    private int mRowType = TYPE_VIDEO;
 
     public ReadingAdapter(Context context) {
         super(context);
     }
 
+    public ReadingAdapter(Context context, int rowType) {
+        super(context);
+        setRowType(rowType);
+    }
+
+    /**
+     * Chooses the layout used for every row and refreshes the list when it changes.
+     */
+    public void setRowType(int rowType) {
+        if (rowType != TYPE_VIDEO && rowType != TYPE_LIVE) {
+            throw new IllegalArgumentException("Unknown row type: " + rowType);
+        }
+        if (mRowType == rowType) {
+            return;
+        }
+        mRowType = rowType;
+        notifyDataSetChanged();
+    }
+
+    public int getRowType() {
+        return mRowType;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRowType;
+    }
+
     @Override
     public BaseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row uses item_read_video.
+        if (viewType == TYPE_LIVE) {
+            return new ViewHolderLive();
+        }
         return new ViewHolderVideo();
     }
 
